When someone tries to bind a camera to a row of the remote list whose remote is not paired yet, the screen only flashes a short message and stops. The user then has to work out that pairing comes first and find the pair button on the same row. Show the same message as a question that stays on screen, and let the user go straight to pairing that row's remote or cancel. The question should disappear if the list is refreshed or the screen closes. Rows that can already open the camera screen should behave as they do now.

The camera binding path has one dead end. For device types other than 21 and 102, when the pair string has exactly four characters, the row's own character decides what happens. A "1" produces the weitianjiamenkong toast, and anything else launches PairCameraActivity. The toast disappears by itself and offers nothing to do next, although the screen knows exactly which row was tapped and has a way to pair that row.

The need comes from the shape of that branch. The code already distinguishes a blocked row from a usable one and still holds position, the one-based text for the row. All that is missing is a choice. I keep the message resource, because its text already states the reason for the refusal, and put it in a dialog with two buttons: one calls pairRemote with the same position, the other cancels.

I considered jumping directly into pairing when the character is "1". That is shorter, but it takes someone who asked for a camera to another screen without explanation. Keeping the toast and launching pairing behind it has the same fault. A question costs one more tap and leaves the decision with the user, which suits an action that starts changing how a remote is set up.

Take pairValue "1011" and a tap on the camera button of row one. Position is "1", the lookup at pos - 1 reads the first character, "1", and today the user gets the toast and nothing else. With the change the same text appears in a dialog, and confirming calls pairRemote("1"). Cancelling leaves the screen as it was, and no camera screen opens in either case from this branch.

Now take the same string and row two. The lookup reads "0", so the else branch launches PairCameraActivity with the position and pairValue, both before and after. The question sits only inside the "1" branch, so the length check and the type check in front of it keep their meaning. An empty pair string never reaches the question either, since the non-empty check wraps the whole decision.

The dialog lives longer than a toast, and that brings a new concern. onEvent can replace the attributes, the device and the rest of the state while the question is open. The row may have become paired in the meantime, so a question based on the old pair string could be wrong. I therefore keep a reference to the dialog and close it at the start of the refresh, before any field is replaced. A null event still does nothing, because the call sits inside the existing null check.

The same reference is needed when the activity goes away. A dialog still attached to a destroyed activity leaks its window, so onDestroy closes it before handing over to super. Opening the question also closes any earlier one first, which covers two quick taps arriving before the first dialog takes focus. Dismissing a dialog the user has already answered is harmless, and the helper clears the field afterwards, so nothing stale is held.

For the buttons, cancel can come from the platform's own string. A plain platform OK would be poor for the other one: the message only says what is missing, so someone could press OK to acknowledge it and land in pairing by surprise. I label that button 配对遥控 so it names the action. It is a literal in the code, which means it is not translated; moving it into the string resources is a sensible follow-up if the app ships in other languages. The platform AlertDialog is enough here and needs only two imports.

Nothing changes in how the screen is started. BleOneFragment launches it with a null camera and a null key hash, and that call keeps its signature and its meaning. What I still want to check is pairRemote itself: it probably applies the same manager rule as the camera path, in which case a user who reaches the question also passes there. The comment above the pair-string check says that "1" shows a toast, so it has to be reworded to say that the user is asked about pairing.

A test should pin down the decision per row. With "1011", row one shows the question and launches no camera screen, while row two launches the camera screen and shows no question. Confirming on row one should start pairing with position "1", and cancelling should start nothing. Two further cases matter: posting a refresh event while the question is open closes it, and destroying the activity with the question open leaves no dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.android.autohome.feature.home.door;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +80,11 @@
     private String bleType;
     private String a4BleKeyHash;
     /**
+     * Question shown when a camera is requested for a row without a paired remote; null while none
+     * is open.
+     */
+    private AlertDialog pairFirstDialog;
+    /**
      * Row list handed to the adapter; getData clears and refills it, so each rebuild starts from
      * scratch.
      */
@@ -325,8 +332,9 @@
         // Device types 21 and 102 skip the pair-string check and always open the camera screen.
         if (data.getDevTypeId() != 21 && data.getDevTypeId() != 102) {
             if (!TextUtils.isEmpty(pairValue)) {
-                // With a four-character pair string, the row's character decides: "1" shows a
-                // toast and anything else opens the camera screen, e.g. "1011" blocks row one and
+                // With a four-character pair string, the row's character decides: "1" asks whether
+                // to pair the row's remote first and anything else opens the camera screen, e.g.
+                // "1011" blocks row one and
                 // allows row two. Empty or other-length strings go straight to the camera screen.
                 if (pairValue.length() == 4) {
 
@@ -343,7 +351,7 @@
 
 
                     if (btnStatusList.get(pos - 1).equals("1")) {
-                        ToastUtil.showToast(getString(R.string.weitianjiamenkong));
+                        askPairFirst(position);
 
                     } else {
                         PairCameraActivity.Launch(mActivity, data.getKeyhash(), position, pairValue);
@@ -367,13 +375,51 @@
     }
 
     /**
-     * Replaces every piece of state from the event, null values included, then rebuilds the rows;
+     * Tells the user that the row has no paired remote yet and offers to pair it right away;
+     * position is the same one-based text that pairRemote and bindCamera take.
+     */
+    private void askPairFirst(final String position) {
+        // Two quick taps must not stack two questions.
+        dismissPairFirstDialog();
+        pairFirstDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.weitianjiamenkong)
+                .setPositiveButton("配对遥控", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pairRemote(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the pairing question if there is one.
+     */
+    private void dismissPairFirstDialog() {
+        if (pairFirstDialog != null) {
+            pairFirstDialog.dismiss();
+            pairFirstDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPairFirstDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes an open pairing question, replaces every piece of state from the event, null values
+     * included, then rebuilds the rows;
      * the key string is split only when it is non-null with exactly four characters, otherwise the
      * previous per-row values stay.
      */
     @Subscribe
     public void onEvent(Refresh_ZyRemoteListEvent eventBusBg) {
         if (eventBusBg != null) {
+            // The question was based on the old pair string and may no longer apply.
+            dismissPairFirstDialog();
             attrs = eventBusBg.getAttrs();
             a4BleKeyHash = eventBusBg.getA4BleKeyHash();
             data = eventBusBg.getData();
